Every screen that lists leaderboard workouts has to rebuild the same answers from the raw fields. It picks the group name when one is set and the location name otherwise, null-checks the users list to count scored users, and chooses between the male and female top entries by hand. The model should answer these display questions itself. It should also say whether a group, scored users, a top entry or the full workout record are present. None of this may change the JSON that is read or written, since the server format rests on it.

This class is a plain Jackson bean for one workout on a leaderboard. Every field maps to one key of the same name. The class-level annotations make unknown keys harmless on reading and drop null or empty values on writing. Beyond the getters and setters it holds no logic at all. The only special case is is_challenge, whose accessor needs an explicit @JsonProperty so that reading and writing agree on one key.

Because the model answers no questions, callers rebuild the answers themselves. The spinner adapter is the clearest case. It checks that getGroup_name() is non-null and non-empty, shows the group name if so, and falls back to getLocation_name() otherwise. Any other screen that labels a leaderboard workout has to repeat that exact test, and a small slip such as forgetting the empty-string case puts a blank label on screen. The same goes for the users list, which stays null when the key is absent, and for the two top-score entries, which are separate fields with no common access point.

What I want is a small set of read-only helpers on the model. The first is a test for whether a group name is present. The second is the label that belongs under the workout name. Then come a count of scored users that treats a missing list as empty and a test for whether any users scored. Finally there is access to the top entry for one gender through a boolean, a test for whether any top entry exists, and a test for whether the full WODWorkouts record came along.

The hard constraint is the wire format. Jackson's default bean detection turns every public no-argument method named getX, or isX returning boolean, into a property. A plain getDisplay_location_name() would therefore start appearing in serialized output as display_location_name. A getUser_count() would add user_count, which is never empty because it is an int. Saved data or a server could then see keys it has never seen before. I mark both no-argument getters with @JsonIgnore so they stay out of the JSON. That annotation lives in com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties and JsonProperty the file already imports, so it adds no new dependency.

The has-prefixed methods need no annotation, because Jackson does not treat hasX as an accessor. The per-gender pair needs none either. getTop_score_user(boolean) takes a parameter, so it is not a getter in Jackson's sense. setTop_score_user(boolean, WODLeaderboardUserDetails) takes two, so it is not a setter unless it is marked as an any-setter, which it is not. Reading therefore still fills only the existing fields through their one-argument setters.

I considered another approach. The label logic could move into a helper in the adapter, or into a shared utility. But the rule "group name if non-empty, else location name" is a fact about this record, not about one view. Keeping it next to the fields it reads means any screen built on WODLeaderboardWorkouts gets it for free. A second option was to change getUsers() to return an empty list instead of null. I rejected that because it changes what an existing getter returns, and because Jackson would then see an empty list rather than null when writing. NON_EMPTY inclusion would still drop it, but callers that distinguish null today would silently change behaviour. A separate count leaves getUsers() exactly as it is.

Here is how the label behaves with group_name null and location_name "Main Hall". Today a caller must write the check itself to get "Main Hall". After the change, getDisplay_location_name() returns "Main Hall", because hasGroup_name() is false. With group_name "" and the same location, the result is also "Main Hall", since the empty string passes the isEmpty test just as it does in the adapter. With group_name "Team A", the result is "Team A" whatever location_name holds. When both group and location are missing, the result is null. I document that rather than inventing a placeholder text, which would be a display decision the model should not make.

For the users list, a payload with no users key leaves users null. Today getUsers().size() would throw there. After the change, getUser_count() returns 0 and hasUsers() returns false. A payload with two users gives a count of 2 and true. The count reads the stored list each time, so if a caller replaces the list through setUsers, the next call reflects it. Nothing is cached.

For the top entries, getTop_score_user(true) returns male_top_score_user, and getTop_score_user(false) returns female_top_score_user. Either may be null when its key was missing, as the field comment already says. setTop_score_user mirrors this and writes only the chosen field. hasTop_score_user() is true when at least one of the two is non-null. None of these touch the users list. That keeps the existing comment honest when it says nothing here ties the top entries to the list. I leave that sentence as it stands and add only that the helpers treat a missing list as empty. The class header also gains a sentence that names the helpers and states that they stay out of the JSON.

hasWorkout() simply reports whether the nested WODWorkouts record is present. The ids and names are separate keys that do not depend on it, and the method's comment says so. That way nobody reads hasWorkout() == false as "this entry is incomplete".

Nothing else in the file has to change. The field list, the existing accessors, the @JsonProperty on is_challenge and the class annotations all stay as they are. The adapter keeps compiling and behaving the same, since it calls only methods that are untouched. It could later switch to getDisplay_location_name(), but that is a separate change to another file. WODLeaderboard still returns List<WODLeaderboardWorkouts> and does not care about the new methods. Serializable is unaffected, because methods add no serialized state.

A test should pin down the wire format first. It should serialize an instance with group_name "Team A", a location name and a two-element users list, and assert that neither display_location_name nor user_count appears among the keys. It should read a payload containing the usual keys and confirm that every field is filled as before and that is_challenge still round-trips under its own key. For the label, it should cover group null, group empty and group set, with location set and with location null. For the count, it should cover a missing users key and a present one. For the top entries, it should check that each boolean picks the right field, that setTop_score_user(false, x) leaves the male entry alone, and that hasTop_score_user() turns true when only one of the two is present.

One edge case is worth a deliberate check. Jackson may warn about or reject a class where @JsonIgnore sits on a getter whose implied property name clashes with a real field. Here display_location_name and user_count match no field or setter, so no ignored property shadows a real one. The is_challenge mapping stays the only explicit rename in the class.

@@ -2,10 +2,14 @@
  * Describes one workout on a leaderboard: its ids, names and group, the full WODWorkouts record,
  * the list of scored users, and the top male and female entries. It sits in the workouts list of
  * WODLeaderboard, and each user entry is a WODLeaderboardUserDetails. Unknown keys are ignored
- * when reading, and null or empty values are left out when writing.
+ * when reading, and null or empty values are left out when writing. A few read-only helpers answer
+ * the usual display questions (the label under the workout name, the number of scored users, the
+ * top entry for one gender); they are kept out of the JSON, so the keys read and written are the
+ * same as the fields below.
  */
 package com.ralrinix.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -31,7 +35,8 @@
     private WODWorkouts workout;
     /**
      * The two top-score entries are separate objects from this list, and nothing here ties them to
-     * it. Either one stays null when its key is missing.
+     * it. Either one stays null when its key is missing. The helpers below treat a missing users
+     * list as an empty one.
      */
     private List<WODLeaderboardUserDetails> users;
     private WODLeaderboardUserDetails male_top_score_user;
@@ -77,6 +82,22 @@
         this.users = users;
     }
 
+    /**
+     * The number of scored users, 0 when the users key was missing. Kept out of the JSON so that
+     * no user_count key is ever written.
+     */
+    @JsonIgnore
+    public int getUser_count() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Tells whether at least one user has a score on this workout.
+     */
+    public boolean hasUsers() {
+        return getUser_count() > 0;
+    }
+
     public WODLeaderboardUserDetails getMale_top_score_user() {
         return male_top_score_user;
     }
@@ -93,6 +114,33 @@
         this.female_top_score_user = female_top_score_user;
     }
 
+    /**
+     * Returns the top entry for one gender: the male entry when male is true, otherwise the female
+     * one. The result is null when that key was missing.
+     */
+    public WODLeaderboardUserDetails getTop_score_user(boolean male) {
+        return male ? male_top_score_user : female_top_score_user;
+    }
+
+    /**
+     * Replaces the top entry for one gender, the male one when male is true. The users list is not
+     * touched.
+     */
+    public void setTop_score_user(boolean male, WODLeaderboardUserDetails user) {
+        if (male) {
+            this.male_top_score_user = user;
+        } else {
+            this.female_top_score_user = user;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two top entries is present.
+     */
+    public boolean hasTop_score_user() {
+        return male_top_score_user != null || female_top_score_user != null;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -107,6 +155,23 @@
 
     public void setGroup_id(Integer group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Tells whether this workout belongs to a named group. A null or empty group_name counts as no
+     * group.
+     */
+    public boolean hasGroup_name() {
+        return group_name != null && !group_name.isEmpty();
+    }
+
+    /**
+     * The label to show under the workout name: the group name when there is one, otherwise the
+     * location name, which may itself be null. Kept out of the JSON so that no extra key is written.
+     */
+    @JsonIgnore
+    public String getDisplay_location_name() {
+        return hasGroup_name() ? group_name : location_name;
     }
 
     /**
@@ -130,4 +195,12 @@
     public void setWorkout(WODWorkouts workout) {
         this.workout = workout;
     }
+
+    /**
+     * Tells whether the full workout record came with this entry. The ids and names above are
+     * separate keys and do not depend on it.
+     */
+    public boolean hasWorkout() {
+        return workout != null;
+    }
 }
